An order carries its money in mixed kinds: the whole price, points deduction and coupon are text, while the rounding-off and whole-order reduction are boxed numbers that may be null. Anyone who needs the total taken off, or what remains of the whole price, must parse and null-check all five by hand. The order should give each of these as an exact number with two decimals, rounded half up, plus both totals. Missing or blank values count as zero; unreadable ones must fail naming the field. Existing fields and getters must behave as today.

The price part of this class is a set of raw values. wholePrice, integral and coupon are strings, freePrice and reducePrice are boxed Doubles, and each getter returns its field untouched. That is enough to print the values one at a time, but not to calculate with them, because no two neighbouring price fields share a kind.

The order detail screen works in exactly this one-at-a-time way: it formats the whole price, the rounding-off, the points deduction, the whole-order reduction and the coupon separately, with one formatter for the strings and another for the Doubles. As soon as a screen needs the sum of the deductions, it has to choose a parsing rule, a null rule and a rounding rule of its own. Two screens that choose differently would show different totals for the same order.

Take an order with wholePrice "199.90", freePrice 0.1, integral "10", reducePrice 0.2 and coupon null. With the present getters, adding the two Doubles gives 0.30000000000000004, using plus between that and integral joins text instead of adding, and parsing the null coupon fails. If reducePrice is null, unboxing it throws NullPointerException, as the comment above freePrice already warns. None of this is exotic input; it is an ordinary order that simply has no coupon.

The natural home for the rule is the order itself, since it knows which of its fields are prices and which kind each one has. I give every price field a companion method returning BigDecimal: wholeAmount, freeAmount, integralAmount, reduceAmount and couponAmount. On top of these sit deductionTotal, which adds the four deductions, and netAmount, which subtracts that total from the whole price.

Changing the field types to BigDecimal would look tidier, but it would break callers. The detail screen passes getWholePrice and getFreePrice straight to formatters that take what those getters return now, and the fields are public, so other code may write to them directly. The fields are probably also filled from a server reply, where a change of kind could alter how a value is read. Leaving the raw fields alone and reading numbers from them on demand avoids all of that.

I also don't want to store the computed numbers. A cached total would go stale whenever somebody assigns one of the public fields, and an additional instance field would become part of the serialized form. Five short parses cost little, and a total computed on each call always matches the values held at that moment.

The naming is deliberate. A serializer that works from getters would treat a method such as getNetAmount as a property and might send it along with the order. I haven't established which serializer handles this class, so methods without the get prefix are the cautious choice, and I put the reason in the comment on wholeAmount so that nobody renames them for symmetry.

For rounding, I bring each amount to two decimals, half up, as it is read, rather than rounding only the final sum. The deductions are shown as separate rows, and a total should equal the sum of its rows. With freePrice 0.125 and reducePrice 0.125, the parts become 0.13 and 0.13 and the total is 0.26, whereas rounding at the end would give 0.25 beside two parts of 0.13. The cost is a possible cent of difference from the unrounded sum, which I accept for prices.

The Doubles go through their decimal text before they become BigDecimal. Building a BigDecimal directly from the double 0.1 would carry its long binary expansion, while the text is simply "0.1". It also means both kinds share a single conversion, so the rule for missing values and the rule for failures exist in one place. In the first example the parts now read 0.10, 10.00, 0.20 and 0.00, deductionTotal is 10.30, and netAmount is 189.60.

Absent and unreadable values have to be treated differently. A null or blank coupon means nothing was taken off, so zero is right. Text such as "12.5元" in wholePrice is something else: counting it as zero would produce a believable but wrong total. Today getWholePrice hands that text over without comment, and it still will; wholeAmount instead throws NumberFormatException with the message "wholePrice is not a number: 12.5元". Naming the field matters because netAmount reads five of them, and the bare parser error would not say which one was bad. A Double holding NaN ends the same way, since its text does not parse either.

netAmount rests on an assumption that I state in its comment: wholePrice is the price before deductions. The names point that way, but it still has to be checked against real orders before a screen presents the figure as the sum to pay. I don't hold the result at zero either. If the deductions exceed the price, a negative amount shows that the data disagrees with itself, and a screen that prefers zero can apply that itself.

There is one side effect on serialization. The class declares no serialVersionUID, and the derived id depends on non-private methods as well as fields, so the new public methods change it even though no stored field does. Orders are probably only passed between screens within one run of the app, where this is harmless, but whether any are kept on disk across an update still has to be checked. The header comment mentions only the field set, so I widen it to say what actually moves the id.

The same header says that each field needs its own null and parsing handling. Once the amounts exist, that is no longer true for prices, so it should point to them instead. Short comments on the price fields do the same at the spot where somebody is about to parse one by hand, and the existing warning about unboxing freePrice remains, because the raw getter still returns null.

A test should pin the ordinary order above with its 10.30 and 189.60, and an order with no prices set, where every amount is 0.00. It should also cover a blank string, the 0.125 pair with its total of 0.26, deductions larger than the price giving a negative result, and an unreadable string whose message names the field. Finally, it should check that getWholePrice and getFreePrice still return exactly what was put in, including null, after the amounts have been read.

@@ -1,17 +1,25 @@
 /*
  * Holds one order: ids, an int type with its typeName, int status and couponsStatus, a related id,
  * the store, consumer and creator names, counts, several price values, a remark and its goods
- * lines. The fields use mixed kinds, so each needs its own null and parsing handling. Counts are
- * ints; wholePrice, integral and coupon are strings; freePrice and reducePrice are boxed Doubles.
+ * lines. Counts are ints; wholePrice, integral and coupon are strings; freePrice and reducePrice
+ * are boxed Doubles. The price fields stay as received; the methods ending in Amount read them as
+ * numbers under one null, parsing and rounding rule, and deductionTotal adds up what is taken off.
  * The class is Serializable with no declared serialVersionUID, so the derived id changes with the
- * field set.
+ * field set and with the non-private methods.
  */
 package com.suke.entry.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderEntity implements Serializable {
+
+    /**
+     * Decimals kept by every amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public String id;
     public String bizId;
@@ -33,14 +41,23 @@
      */
     public int itemNum;
     public int goodsNum;
+    /**
+     * Price text, possibly null or blank; wholeAmount() reads it as a number.
+     */
     public String wholePrice;
     /**
      * Boxed Double: null when absent, and unboxing a null into a double throws
      * NullPointerException; the same holds for reducePrice.
      */
     public Double freePrice;
+    /**
+     * Points deduction as price text; integralAmount() reads it as a number.
+     */
     public String integral;
     public Double reducePrice;
+    /**
+     * Coupon deduction as price text; couponAmount() reads it as a number.
+     */
     public String coupon;
     public String remark;
     /**
@@ -104,22 +121,86 @@
         return wholePrice;
     }
 
+    /**
+     * The whole price as a number, zero when it is missing or blank. The amounts carry no get
+     * prefix, so that a serializer working from getters does not take them for order fields.
+     *
+     * @throws NumberFormatException if wholePrice is not a number
+     */
+    public BigDecimal wholeAmount() {
+        return toAmount("wholePrice", wholePrice);
+    }
+
     public Double getFreePrice() {
         return freePrice;
     }
 
+    /**
+     * The rounding-off as a number, zero when it is missing.
+     */
+    public BigDecimal freeAmount() {
+        return toAmount("freePrice", freePrice);
+    }
+
     public String getIntegral() {
         return integral;
     }
 
+    /**
+     * The points deduction as a number, zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if integral is not a number
+     */
+    public BigDecimal integralAmount() {
+        return toAmount("integral", integral);
+    }
+
     public Double getReducePrice() {
         return reducePrice;
     }
 
+    /**
+     * The whole-order reduction as a number, zero when it is missing.
+     */
+    public BigDecimal reduceAmount() {
+        return toAmount("reducePrice", reducePrice);
+    }
+
     public String getCoupon() {
         return coupon;
     }
 
+    /**
+     * The coupon deduction as a number, zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if coupon is not a number
+     */
+    public BigDecimal couponAmount() {
+        return toAmount("coupon", coupon);
+    }
+
+    /**
+     * Everything taken off the order: rounding-off, points, whole-order reduction and coupon.
+     *
+     * @throws NumberFormatException if one of them is not a number
+     */
+    public BigDecimal deductionTotal() {
+        return freeAmount()
+                .add(integralAmount())
+                .add(reduceAmount())
+                .add(couponAmount());
+    }
+
+    /**
+     * The whole price less deductionTotal(), taking wholePrice as the price before deductions.
+     * Deductions larger than the price give a negative amount.
+     *
+     * @throws NumberFormatException if one of the price fields is not a number
+     */
+    public BigDecimal netAmount() {
+        return wholeAmount().subtract(deductionTotal());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -183,4 +264,25 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Goes through the decimal text of the Double, so 0.1 is read as 0.1 and not as its binary value.
+     */
+    private static BigDecimal toAmount(String field, Double value) {
+        return toAmount(field, value == null ? null : value.toString());
+    }
+
+    /**
+     * Rounds each value as it is read, so that a total equals the sum of the amounts shown.
+     */
+    private static BigDecimal toAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
